Reading an account's timezone can crash the app. If the stored timezone text has stray whitespace or is not a whole number, the getter throws instead of returning a value. Passing a null number to the numeric setter stores the text "null", which breaks the next read. Timezone reads should fall back to 0 for unusable values, and clearing the timezone with a null number should work.

Today getTimezone returns 0 only when ext.timezone is null or empty. Everything else goes straight to Integer.valueOf, which does not trim and accepts only an optionally signed run of decimal digits. So " 8" throws NumberFormatException, and so do "8.5" and "UTC". Accounts are also built by parsing a JSON payload with Gson into Account, so this text can come from outside the app. One unexpected value there makes a simple getter throw an unchecked exception wherever the timezone is displayed or sent.

The numeric setter has a related problem. setTimezone(Integer) calls String.valueOf(timezone). With a null Integer, that resolves to the Object overload and stores the four-character text "null". The next getTimezone call passes the TextUtils.isEmpty check and then fails in Integer.valueOf("null"). A caller that tries to clear the timezone with null ends up with a value that throws on every later read.

I'll keep the existing contract that an absent timezone reads as 0 and extend it to unusable text. The getter trims the string and returns 0 if the result is blank. Otherwise it parses the trimmed text and catches NumberFormatException to return 0. I considered throwing a clearer exception, but every current use treats the timezone as a plain number to show or send, and 0 is already the file's answer for "no timezone". Rounding "8.5" or stripping a leading "UTC" would mean guessing at a format nothing here defines, so it stays out. The numeric setter stores null when given null. That reuses the null-means-0 path instead of inventing a sentinel string. The String setter stays as it is, since the tolerant getter now covers whatever text it receives.

Neither accessor changes its dependence on ext being non-null; that precondition is documented at the class level and stays. Both method comments need updating. The getter comment currently promises a NumberFormatException for non-numeric text. The setter comment should say what null does.

Valid values read back unchanged. "8" still gives 8 and "-5" still gives -5. new Account(n, id, e, -2).getTimezone() still returns -2, because that constructor stores "-2". Tests should check that " 8 " gives 8 where it now throws, and that "8.5" and "UTC" give 0 where they now throw. A test should also cover the setter: after setTimezone((Integer) null), the getter returns 0 instead of throwing on the text "null".

@@ -66,12 +66,22 @@
     }
 
     public Integer getTimezone() {
-        // Parses ext.timezone as a decimal int. Null or empty gives 0, "8" gives 8 and "-5" gives
-        // -5. A non-numeric string makes Integer.valueOf throw NumberFormatException.
+        // Parses ext.timezone as a decimal int after trimming surrounding whitespace. Null, empty
+        // or blank gives 0, "8" and " 8 " give 8 and "-5" gives -5. Text that is not a whole
+        // decimal number, such as "8.5" or "UTC", also gives 0 instead of throwing, because the
+        // value may come from a parsed server payload.
         if (TextUtils.isEmpty(ext.timezone)) {
             return 0;
         }
-        return Integer.valueOf(ext.timezone);
+        String trimmed = ext.timezone.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public String getUserID() {
@@ -205,11 +215,12 @@
     }
 
     /**
-     * Stores the number as decimal text, so 3 becomes "3" and getTimezone parses it back to 3. As
-     * with the String overload, ext must already be set.
+     * Stores the number as decimal text, so 3 becomes "3" and getTimezone parses it back to 3. A
+     * null clears the stored timezone rather than storing the text "null", so getTimezone then
+     * returns 0. As with the String overload, ext must already be set.
      */
     public void setTimezone(Integer timezone) {
-        this.ext.timezone = String.valueOf(timezone);
+        this.ext.timezone = timezone == null ? null : String.valueOf(timezone);
     }
 
     /**
